After a code is decoded, the scan loop stops for good: the handler stays in its success state, and the only way to scan a second code is to tear the handler down and build a new one, which stops the camera preview and restarts the decode thread. The capture screen should be able to resume scanning on the same camera session and decode thread after handling a result.

The handler runs a simple state machine. The constructor starts the preview, sets state to PREVIEW, asks CameraManager for one preview frame for the decode thread's handler and draws the viewfinder. Every decode_failed message asks for another frame, but only while state is PREVIEW. A decode_succeeded message sets state to SUCCESS and hands the Result and bitmap to the activity. From then on nothing in the class can bring state back to PREVIEW, so no further frame is ever requested. The activity's only option is what it already does on pause: call quitSynchronously and construct a new CaptureActivityHandler. That path stops the preview, sends quit to the decode thread, waits up to 500 ms in join, and then a new DecodeThread is created and the preview is started again, which is heavy just to scan one more code.

I want a public method the activity can call once it is done with a result, which puts the handler back into PREVIEW, requests the next frame with R.id.decode exactly as the constructor and the decode_failed branch do, and calls activity.drawViewfinder() so the screen goes back to the live viewfinder instead of the frozen result. The preview itself is never stopped on success; only quitSynchronously calls stopPreview. So resuming needs no startPreview call. I prefer an explicit call from the activity over resuming automatically after a delay inside decode_succeeded, because the activity decides when the result has been shown or acted on, and many screens finish after one code and must not keep scanning.

The state guard matters most. The method only acts when state is SUCCESS. If state is PREVIEW, a frame is already in flight, and requesting another would put two decodes on the decode thread at once and could deliver two results for one scan, so the call does nothing. If state is DONE, quitSynchronously has already sent quit to the decode thread and stopped the preview; requesting a frame for a dead handler would be wrong, so that case is ignored too. The existing names, the constructor signature and quitSynchronously stay as they are, so the activity keeps compiling and behaving as today until it chooses to call the new method. The class comment currently says the first decoded code is handed over, which stays true per scan, but I add that scanning stays paused until the activity asks to resume.

As an example, take a handler that has just delivered a code. Today state is SUCCESS, and a later decode_failed (there is none, since no frame is pending) or any other message leaves it there; no frame is ever requested again. With the new method, calling it moves state to PREVIEW, one frame is requested, and if that frame holds no code the decode_failed branch keeps the loop going as before. Calling it twice in a row gives one request only, since the second call sees PREVIEW. Calling it after quitSynchronously sees DONE and does nothing.

A test should pin down that a single frame request follows a restart from SUCCESS, that restarts from PREVIEW and DONE request nothing, and that the decode_failed loop resumes afterwards.

@@ -17,7 +17,8 @@
 /**
  * Runs the scan loop on the main thread: asks the camera for a preview frame for the decode
  * thread, asks again after every frame that held no code, and hands the first decoded code to the
- * capture activity.
+ * capture activity. After a code is handed over, scanning stays paused until the activity asks
+ * for it to resume with {@link #restartPreviewAndDecode()}.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Resumes scanning after a decoded code has been handled, reusing the running preview and
+     * decode thread. Does nothing while a frame is still being decoded, or once
+     * {@link #quitSynchronously()} has been called.
+     */
+    public void restartPreviewAndDecode() {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        activity.drawViewfinder();
+    }
+
+    /**
      * Stops the preview and the decode thread, and waits (briefly) for the thread to end, so no
      * late result reaches an activity that is pausing.
      */
